A stored intake snapshot can contain an operations, parts or extra costs list in which one entry is not a JSON object, for example null or plain text. Today that single entry makes parseSections return nothing, so the whole service record looks empty although the rest of it is readable.

Keep every section that can be read. A damaged entry should stay in its place with its number and be marked as unreadable, so staff notice the gap. Readable entries keep their present wording, numbering and finance rules. Empty text and text that is not a JSON object still give an empty list.

The weakness is in how the three item lists are read. Operations, parts and extra costs each map over the indices of a JSONArray and call getJSONObject(i) for every element. That call throws a JSONException when the element is null, a string, a number or a nested array. Nothing in the three blocks catches it, so it reaches the catch at the end of parseSections, which returns emptyList().

The effect is out of proportion to the damage. By the time the parts list is read, sections may already hold finished blocks, and they are discarded together with the bad element. A caller then receives exactly what it receives for an empty string, so it cannot distinguish a snapshot with one bad row from no snapshot at all. For a service history this matters, because the readable rows are the reason to open the record.

The present comments describe this all-or-nothing result as intended, so I am changing a rule and not only a line of code. The rule makes sense for text that is not a JSON object, because there is no root to read from. It makes little sense for one array element, since its neighbours are parsed independently and do not rely on it.

As an example, take operations as [{"title":"Oil change","laborCost":350000}, null] with includeFinance true. Under the present lines index 0 produces "1. Oil change   (350,000 تومان)", then getJSONObject(1) throws, and parseSections returns an empty list. With the new code the operations section has two lines: that same first line, followed by "2. (ردیف ناخوانا)".

The parts list behaves the same way. Given ["x", {"name":"Oil filter","quantity":2.0,"unit":"pcs"}], the present code fails on index 0 and never reaches the filter. The new code gives "1. (ردیف ناخوانا)" and then "2. Oil filter  (2 pcs)". The filter keeps number 2, which is its position in the stored array.

I considered dropping unreadable elements silently, for instance with mapNotNull. That would be shorter, but it hides the loss: someone reading the record would see a complete-looking list and might wonder why it does not match a stored total. It would also either shift the numbers of later rows or leave an unexplained jump. A visible marker in the original position is more honest, and it costs one short string.

Another option is a try/catch around each of the three blocks. That saves the other sections but still loses every good row in the damaged list, so it solves only half of the problem. A try/catch around each element would work, but it would use an exception for something that optJSONObject already expresses by returning null. It could also hide a genuine mistake in the formatting code behind the marker text.

So I put the loop in one private helper, itemLines, which takes the JSONArray and a function that describes one JSONObject. It calls optJSONObject(i), uses the description when there is an object and the marker when there is none, and adds the "${i + 1}. " prefix itself. The three lists already share this numbering, so the rule for damaged rows then exists once and cannot differ between operations, parts and extra costs.

The wording of each row moves into operationLine, partLine and extraCostLine. Leaving the bodies inside the lambdas would also compile, but the operations and parts bodies are long enough to bury the loop that is being changed. As separate functions they only format a valid object. The first two take includeFinance as a parameter, while extraCostLine does not need it because its whole section is already guarded by that flag.

The text of readable rows must not move by a single character. The separators use different runs of spaces: three before the labor cost and the part total, two before the bullet and before the quantity bracket. I carry the append calls over as they are, apart from the number prefix. The quantity rule also stays, so 2.0 prints as "2", 1.5 as "1.5", and a missing quantity counts as 1.

With includeFinance false, operations and parts still omit their costs, and a damaged row there still shows the marker, which reveals no amount. A damaged extra cost is not mentioned in that mode, because the section is skipped entirely. If every element of a list is damaged, the section consists of markers only. I think that is right, since the snapshot did record those rows.

The outer catch stays. It still covers text that JSONObject refuses, and it remains the safety net for anything unexpected in the formatting helpers that live elsewhere. Its comment has to change, because it names a wrong element type in an array as one of the cases that end there. The header comment needs the same correction, and the KDoc of parseSections should tell callers about the marker row.

For callers the signature and the Section type remain the same. ServiceHistorySnapshot has its own parseSections that passes both arguments straight through, so it needs no change and gains the new behaviour. The visible difference is limited to snapshots with a damaged row, which now give sections where they gave an empty list. A screen that shows a placeholder for an empty list will probably stop showing it for those records, which is the aim.

A test should pin down a null and a string element in each of the three arrays, checking that the marker has the right number and that the rows around it are intact. It should compare a fully valid snapshot line by line, with includeFinance true and false, to guard the spacing. It should also check that an empty string, broken JSON and a root that is an array still return an empty list. A damaged extra cost with includeFinance false should produce no extra costs section.

@@ -3,8 +3,8 @@
  * top-level keys with opt* defaults and builds sections in a fixed order: intake details,
  * operations, parts, extra costs, amounts, then the technician note. A section with nothing to
  * show is skipped. When includeFinance is false, costs and totals are left out but names and
- * quantities stay. Any exception while reading the JSON makes the whole result empty rather than
- * partial.
+ * quantities stay. An array element that is not a JSON object becomes a numbered marker line and
+ * costs nothing else; text that is not a JSON object at all makes the whole result empty.
  */
 package ir.dordabex.customermanager
 
@@ -34,6 +34,8 @@
     /**
      * @param includeFinance وقتی `false` باشد بخش فاکتور، هزینه‌های جانبی و
      * مبالغ قطعات/خدمات حذف می‌شود.
+     * @return the sections in display order. A damaged entry in the operations, parts or extra
+     * costs list keeps its number and is shown as unreadable.
      */
     fun parseSections(snapshotJson: String, includeFinance: Boolean = true): List<Section> {
         /**
@@ -79,47 +81,14 @@
             // ---- عملیات انجام‌شده ----
             val ops = root.optJSONArray("operations") ?: JSONArray()
             if (ops.length() > 0) {
-                // Items are numbered from 1. If an element is not a JSON object, getJSONObject
-                // throws and the whole parse falls back to an empty list.
-                val list = (0 until ops.length()).map { i ->
-                    val o = ops.getJSONObject(i)
-                    val sb = StringBuilder()
-                    sb.append("${i + 1}. ${o.optString("title", "")}")
-                    val desc = o.optString("description", "")
-                    if (desc.isNotEmpty()) sb.append(" — $desc")
-                    val labor = o.optLong("laborCost", 0L)
-                    // Labor is shown only with finance enabled and a positive value, e.g. 350000
-                    // is appended as "(350,000 تومان)".
-                    if (includeFinance && labor > 0) sb.append("   (${nf.format(labor)} تومان)")
-                    val perf = o.optString("performedBy", "")
-                    if (perf.isNotEmpty()) sb.append("  • $perf")
-                    sb.toString()
-                }
+                val list = itemLines(ops) { operationLine(it, includeFinance) }
                 sections += Section("عملیات انجام‌شده", list)
             }
 
             // ---- قطعات مصرفی ----
             val parts = root.optJSONArray("parts") ?: JSONArray()
             if (parts.length() > 0) {
-                val list = (0 until parts.length()).map { i ->
-                    val p = parts.getJSONObject(i)
-                    // A quantity with no fractional part is printed without a decimal (2.0 → "2",
-                    // 1.5 → "1.5"); a missing quantity counts as 1.
-                    val q = p.optDouble("quantity", 1.0).let { d ->
-                        if (d == d.toInt().toDouble()) d.toInt().toString() else d.toString()
-                    }
-                    val sb = StringBuilder()
-                    sb.append("${i + 1}. ${p.optString("name", "")}")
-                    sb.append("  ($q ${p.optString("unit", "")})")
-                    val total = p.optLong("total", 0L)
-                    if (includeFinance && total > 0) sb.append("   ${nf.format(total)} تومان")
-                    val store = p.optString("storeName", "")
-                    val src = p.optString("source", "")
-                    // Only one origin is shown: the store name when present, otherwise the source.
-                    if (store.isNotEmpty()) sb.append("  • $store")
-                    else if (src.isNotEmpty()) sb.append("  • $src")
-                    sb.toString()
-                }
+                val list = itemLines(parts) { partLine(it, includeFinance) }
                 sections += Section("قطعات مصرفی", list)
             }
 
@@ -128,10 +97,7 @@
             // Unlike the operations and parts sections, this whole section depends on
             // includeFinance; an item with a missing amount is still listed as 0.
             if (includeFinance && extra.length() > 0) {
-                val list = (0 until extra.length()).map { i ->
-                    val e = extra.getJSONObject(i)
-                    "${i + 1}. ${e.optString("title", "")} — ${nf.format(e.optLong("amount", 0))} تومان"
-                }
+                val list = itemLines(extra) { extraCostLine(it) }
                 sections += Section("هزینه‌های جانبی", list)
             }
 
@@ -186,9 +152,59 @@
             // includeFinance is, ends up last when present.
             sections
         } catch (e: Exception) {
-            // Any failure, including a wrong element type deep in an array, gives the same empty
-            // result as empty input.
+            // Text that is not a JSON object, or any other unexpected failure, gives the same
+            // empty result as empty input. Damaged array elements are handled in itemLines.
             emptyList()
         }
     }
+
+    /**
+     * Numbers the elements of [items] from 1 and lets [describe] word each JSON object. An element
+     * of any other type, null included, keeps its number and is marked as unreadable, so the gap
+     * is visible and the elements around it are not lost.
+     */
+    private fun itemLines(items: JSONArray, describe: (JSONObject) -> String): List<String> =
+        (0 until items.length()).map { i ->
+            val text = items.optJSONObject(i)?.let(describe) ?: "(ردیف ناخوانا)"
+            "${i + 1}. $text"
+        }
+
+    /** Words one performed operation, without its number. */
+    private fun operationLine(o: JSONObject, includeFinance: Boolean): String {
+        val sb = StringBuilder()
+        sb.append(o.optString("title", ""))
+        val desc = o.optString("description", "")
+        if (desc.isNotEmpty()) sb.append(" — $desc")
+        val labor = o.optLong("laborCost", 0L)
+        // Labor is shown only with finance enabled and a positive value, e.g. 350000 is appended
+        // as "(350,000 تومان)".
+        if (includeFinance && labor > 0) sb.append("   (${nf.format(labor)} تومان)")
+        val perf = o.optString("performedBy", "")
+        if (perf.isNotEmpty()) sb.append("  • $perf")
+        return sb.toString()
+    }
+
+    /** Words one used part, without its number. */
+    private fun partLine(p: JSONObject, includeFinance: Boolean): String {
+        // A quantity with no fractional part is printed without a decimal (2.0 → "2",
+        // 1.5 → "1.5"); a missing quantity counts as 1.
+        val q = p.optDouble("quantity", 1.0).let { d ->
+            if (d == d.toInt().toDouble()) d.toInt().toString() else d.toString()
+        }
+        val sb = StringBuilder()
+        sb.append(p.optString("name", ""))
+        sb.append("  ($q ${p.optString("unit", "")})")
+        val total = p.optLong("total", 0L)
+        if (includeFinance && total > 0) sb.append("   ${nf.format(total)} تومان")
+        val store = p.optString("storeName", "")
+        val src = p.optString("source", "")
+        // Only one origin is shown: the store name when present, otherwise the source.
+        if (store.isNotEmpty()) sb.append("  • $store")
+        else if (src.isNotEmpty()) sb.append("  • $src")
+        return sb.toString()
+    }
+
+    /** Words one extra cost, without its number; a missing amount is shown as 0. */
+    private fun extraCostLine(e: JSONObject): String =
+        "${e.optString("title", "")} — ${nf.format(e.optLong("amount", 0))} تومان"
 }
